ConditionGate's await gives up too easily and tells its caller nothing. Today a spurious wake-up ends the wait early, clears the arming and runs the callback as if the wait were over. A caller also cannot tell whether it was woken by signal or simply ran out of time. There is a further race: if another arm happens before the woken waiter gets the lock back, that waiter clears the new arming and fires the callback. await should wait out the full timeout unless it is really signalled. It should touch only its own arming and report whether it was signalled, including a signal that came between arm and await.

Right now await takes the lock and reads the armed condition. If there is one, it calls condition.await(this.timeoutMs, TimeUnit.MILLISECONDS) once and ignores the boolean result. In finally it nulls this.condition and runs the callback whenever the field is still non-null. The existing comments admit the consequence: a timeout and a wake-up are handled the same way, and the callback fires after a timeout, an interrupt or a spurious wake-up. Condition.await may return without any signal at all. When that happens, the wait is cut short, the arming is thrown away, and the callback runs early, well before the timeout the caller asked for in arm.

The finally block has a second problem. It checks whether this.condition is non-null, not whether it is still the condition this call waited on. Suppose signal clears the waiter's condition and wakes it, but before the waiter reacquires the lock another thread calls arm. arm sees a null field and installs a fresh Condition. When the first waiter finally runs its finally block, it finds a non-null field, nulls the new arming and fires the callback. The second arming is lost before its own await ever runs. That await then returns at once because nothing is armed.

The third gap is the missing result. CameraDeviceCallback arms the gate, waits and is signalled from elsewhere. It has no way to learn whether the open completed or the five seconds simply ran out. The information exists inside await, since Condition.await already reports a timeout, but the current code drops it. The callback is only a partial signal, because it also fires on interrupt.

My fix has three parts. First, await keeps the condition it read in a local and loops on awaitNanos with the remaining time. The loop condition is this.condition == condition && remaining > 0. Second, signal records which condition it cleared in a new private field, signaledCondition. Third, await returns a boolean: true when signal woke this wait, or cleared the arming before await was called, and false after a timeout or when nothing was armed.

I use this.condition == condition as the loop test rather than awaitNanos's return value alone. Only signal can clear the field while the waiter holds the reference: arm refuses to replace a non-null condition, and no other await runs against it. So a change in the field is exactly the evidence that a real signal happened. That test is immune to spurious wake-ups. The finally block compares against the same local, so it clears and calls back only for its own arming, never for one created later by another thread.

Why record the signalled condition instead of a plain boolean flag? arm has to be allowed to run between signal and the woken waiter's reacquisition; that is the race above. So arm must not reset whatever tells the waiter it was signalled. A boolean would be ambiguous across two armings. An identity reference is not. In the race, signaledCondition holds the first waiter's condition while this.condition holds the new one. The first waiter sees the field changed, leaves the loop, finds signaledCondition == condition, and returns true without touching the new arming. I also considered relying only on the remaining nanoseconds to decide between signal and timeout. But a signal can land just as time runs out, and the identity check gives the honest answer in that case.

Changing the return type from void to boolean keeps every existing call site compiling. CameraDeviceCallback and ExposureController call await as a statement, so they simply discard the value. ExposureController installs a callback. For it, the visible difference is the intended one: the callback no longer fires on a spurious wake-up, only after a full timeout or an interrupt. Since await now also clears only its own arming, the callback also no longer fires for someone else's arming in the race.

Interrupts keep their behaviour. awaitNanos throws InterruptedException, the catch rethrows it as CameraErrorInfo with the same encoded message, and finally still clears this call's condition and runs the callback if the field still holds it. The early-return path also has to consume a recorded signal. That is the path where nothing is armed, for example arm, signal, then await. It reports true and nulls signaledCondition, so a second await on an unarmed gate returns false.

Two examples. With arm(250) and a spurious wake-up 40 ms in, today's await returns at about 40 ms, nulls the condition and runs the callback. With the loop, awaitNanos returns roughly 210 ms of remaining time, the field still equals the local condition, so the call waits again. At 250 ms it leaves the loop, sees signaledCondition is not its condition, clears the arming, runs the callback and returns false. With arm(0) followed by signal and then await, both versions return at once without waiting and without running the callback. The new one returns true, because signal recorded the condition it cleared.

A few edges need care. timeoutMs comes from arm and is at least 1 ms when positive, or 5000 otherwise, so the nanosecond budget is positive when the loop starts. TimeUnit.MILLISECONDS.toNanos saturates rather than overflowing for very large values. A signal for an arming that nobody ever awaits stays recorded until an await finds nothing armed and consumes it. If a later arming is awaited and times out, that stale entry does not match its condition, so the result is still false. arm deliberately leaves signaledCondition alone, and I add a comment there so nobody "tidies" it into a reset that would reopen the race.

The comments need updating to match. The class header should describe the remembered signal, the spurious wake-up handling and the return value. The old await comments about an ignored boolean and a spurious wake-up firing the callback become false and must go. The finally comment should explain the identity check. The signal comment should say that a signal between arm and await makes that await return true at once, while a signal before arm still is not remembered.

A test should pin down four things. First, arm(250) followed by await with no signal returns false after about the full timeout, with exactly one callback. Second, await woken by signal from another thread returns true with no callback. Third, arm, signal, await returns true immediately, and a second await returns false. Fourth, the race: signal the first waiter, arm again while it still waits for the lock, then check that the first waiter returns true, no callback fires, and the second arming survives for the next await. The spurious case is hard to force directly. It can be approximated by checking that await never returns before its deadline unless a signal was sent.

@@ -2,7 +2,11 @@
  * One-shot wait/wake handoff guarded by a ReentrantLock. arm creates a new Condition and sets the
  * timeout, await blocks on it for up to that timeout, and signal wakes the waiter. await and
  * signal both clear the condition, so each arm serves a single wait, and arming again before it is
- * cleared throws. The callback runs only when await itself clears a condition that is still armed.
+ * cleared throws. A signal that arrives between arm and await is remembered, so await then returns
+ * at once and reports it. Spurious wake-ups do not end the wait early: await keeps waiting until it
+ * is signalled or the whole timeout has passed, and returns whether it was signalled. The callback
+ * runs only when await itself clears the condition it waited on, that is after a timeout or an
+ * interrupt.
  */
 package app.media;
 
@@ -17,6 +21,12 @@
      */
     public Condition condition;
     public WaitCallback callback;
+    /**
+     * The condition that the last signal cleared, kept so that its waiter can tell a signal from a
+     * timeout even after the condition field has been cleared or re-armed. Read and written only
+     * while lock is held.
+     */
+    private Condition signaledCondition;
     /**
      * Defaults to 5000 ms. Each arm overwrites it.
      */
@@ -37,18 +47,37 @@
         this.timeoutMs = 5000L;
     }
 
-    public void await() {
+    /**
+     * Waits for the armed condition to be signalled, for up to timeoutMs.
+     *
+     * @return true if signal woke this wait or cleared the arming before this call, false after a
+     *         timeout or when nothing was armed
+     */
+    public boolean await() {
         final ReentrantLock lock = this.lock;
         lock.lock();
+        Condition condition = null;
         try {
-            final Condition condition = this.condition;
-            // If nothing is armed, await returns at once without waiting.
-            if (condition != null) {
-                // The boolean result is ignored, so a timeout and a wake-up are handled the same
-                // way. Condition.await releases the lock while it waits, which lets signal acquire
-                // it.
-                condition.await(this.timeoutMs, TimeUnit.MILLISECONDS);
+            condition = this.condition;
+            // If nothing is armed, await returns at once without waiting. A signal that cleared
+            // the arming before this call counts as a wake-up and is consumed here.
+            if (condition == null) {
+                final boolean signaled = this.signaledCondition != null;
+                this.signaledCondition = null;
+                return signaled;
             }
+            // Condition.awaitNanos releases the lock while it waits, which lets signal acquire it.
+            // The loop keeps waiting on the remaining time until signal clears this condition, so
+            // a spurious wake-up does not end the wait early.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
+            while (this.condition == condition && remaining > 0L) {
+                remaining = condition.awaitNanos(remaining);
+            }
+            final boolean signaled = this.signaledCondition == condition;
+            if (signaled) {
+                this.signaledCondition = null;
+            }
+            return signaled;
         }
         catch (InterruptedException ex) {
             // An interrupt is rethrown as CameraErrorInfo. The finally block still clears the
@@ -56,10 +85,11 @@
             throw new CameraErrorInfo(decode(0, 31, -5544), ex);
         }
         finally {
-            // If signal ran first, it has already nulled the condition, so the callback is
-            // skipped. The callback therefore fires only after a timeout, interrupt or spurious
-            // wake-up.
-            if (this.condition != null) {
+            // Only the condition this call waited on is cleared. If signal ran first it has
+            // already nulled it, and if another arm followed, the new condition belongs to the
+            // next wait, so in both cases the callback is skipped. The callback therefore fires
+            // only after a timeout or an interrupt.
+            if (condition != null && this.condition == condition) {
                 this.condition = null;
                 if (this.callback != null) {
                     this.callback.onWaitEnded();
@@ -74,12 +104,16 @@
         lock.lock();
         try {
             if (this.condition != null) {
+                // Remember which arming was signalled so that its await, whether already waiting
+                // or still to come, reports a wake-up rather than a timeout.
+                this.signaledCondition = this.condition;
                 this.condition.signal();
             }
         }
         finally {
             // Cleared even when nothing was armed, so a signal sent before arm is not remembered
-            // and a later await still waits.
+            // and a later await still waits. A signal sent between arm and await makes that await
+            // return true at once.
             this.condition = null;
             lock.unlock();
         }
@@ -89,7 +123,9 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Only one pending arming is allowed at a time.
+            // Only one pending arming is allowed at a time. signaledCondition is left alone: a
+            // waiter woken by signal may still be reacquiring the lock and must find its own
+            // condition recorded there.
             if (this.condition == null) {
                 this.condition = lock.newCondition();
                 long timeoutMs;
